On the multi-select screen, users can only be ticked one row at a time, and the view model gives no running figure for what has been picked. Inviting a whole role means tapping every row. Selections also carry over between roles, so it is easy to forget ticks in a role that is no longer on display.

The screen should be able to select or clear the displayed role in one action, clear everything across roles, and observe up-to-date counts for the displayed role and for all roles. Existing row toggling, role switching and returned users must stay as they are.

The only way to change a selection here is toggleFilter, which flips the selected flag of the one entry at the given position. Nothing acts on a whole role. The activity calls it with the adapter position of the tapped row, so selecting a role of thirty users takes thirty taps, and undoing that takes thirty more.

The second gap is feedback. toggleFilter changes a flag and tells nobody. Apart from the load result returned by getUserRoles, the only observable signal is notifyAdapterLiveData, which carries Unit and is posted when the list content changes. A screen that wants to show "3 selected" would have to call getSelectedUsers again after each tap and work out for itself when the figure is stale. That matters more here than on a single list, because getSelectedUsers flattens over every role: ticks in a role that is off screen still count towards the result.

I want both gaps closed in the view model, because it already owns the displayed array and the list of roles. The activity could loop over itemsCount and call toggleFilter for each position, but that flips flags instead of setting them: a half-selected role would come out inverted. Clearing the roles that are off screen could not be done through positions at all, since positions refer only to the displayed array.

For the bulk action on the displayed role, I choose one method, toggleAllShown, that decides its direction from the current state. If at least one displayed user is unselected, it selects all of them; otherwise it clears them all. This is how a "select all" checkbox normally behaves, and a partly selected role goes to fully selected, which is the less destructive outcome. Separate select and clear methods would push that decision into the screen, which would then need the same counts to make it.

Clearing everything is a separate method, clearSelection, because its scope is different. It takes the users from getSelectedUsers and sets each flag to false, so it covers exactly the users that the screen would otherwise hand over as its result. Folding it into the first method with a parameter would make a destructive action across all roles look like a variation of a local one.

For the counts, I prefer one immutable value over several LiveData<Int> fields. A SelectionSummary holds selectedShown, totalShown and selectedOverall, so an observer never sees a displayed count from one moment next to an overall count from another. It also derives isAllShownSelected, which a header checkbox can bind to. That property requires totalShown to be above zero, because otherwise an empty role, with 0 of 0 selected, would appear fully ticked.

The summary has to be refreshed wherever its inputs change: a successful load, a role switch, a row toggle and the two bulk actions. One private helper computes it from scratch each time. Incremental counters would be cheaper, but they could drift from the flags, which live on mutable user objects. Recounting is linear in the number of users, which is probably small for a screen like this. The helper uses postValue, as the adapter signal does. If several posts are pending, the last one wins, and that is the newest snapshot, so coalescing does no harm.

Take a displayed role with three users, of whom only the first is selected, and another role with two users, both selected. Today, selecting the remaining two displayed users takes toggleFilter(1) and toggleFilter(2), and nothing announces the new total. With the new code, the summary reads selectedShown 1, totalShown 3 and selectedOverall 3 after the first tick. One toggleAllShown call moves it to 3, 3 and 5. A second call gives 0, 3 and 2, because the other role is untouched, and clearSelection then brings the overall count to 0.

Null entries need care, since the user lists can contain them and toggleFilter skips them through its safe call. getSelectedUsers drops them as well. I leave them out of both displayed counts; otherwise a role with one null entry could never reach "all selected". When nothing is loaded, or the role id is unknown and selectables becomes null, toggleAllShown returns early and posts nothing. Switching to an unknown role still publishes a summary, with 0 of 0 displayed and the overall count intact, which describes the emptied list correctly.

The overall count is the size of getSelectedUsers, so it always matches what that method returns. If the same person appears under two roles and is selected in both, that counts as two. Whether the server ever sends such overlaps still has to be checked, but deduplicating only the count would make it disagree with the returned list, which is worse.

Existing callers see no difference in what they already use. toggleFilter flips the same flag and still does not post the adapter signal, so the current row handling keeps its behaviour. The bulk actions do post that signal, because many rows change at once and the list has to rebind. In the load path, the summary and the adapter signal are both posted before the result is emitted, so I reword the comment there to cover both. The activity still needs controls that call the new methods, and that is a separate step.

Tests should pin down the direction rule with a partly selected role, a fully selected one and an empty one. They should also check that toggleAllShown leaves other roles alone, that clearSelection reaches a role that is not displayed, and that a null entry is counted nowhere. One more case should switch roles after a selection and confirm that the displayed counts change while selectedOverall does not. Since the values are posted, these tests need a rule that runs main-thread tasks immediately.

@@ -3,7 +3,8 @@
  * the first role's users, and onFilterSelected swaps in another role's users. The adapter reads
  * rows through itemsCount and getSelectable and refreshes when notifyAdapterLiveData fires. The
  * selection flag lives on the shared user objects, so toggles survive role switches and
- * getSelectedUsers collects them across every role.
+ * getSelectedUsers collects them across every role. toggleAllShown and clearSelection change many
+ * users at once, and selectionSummaryLiveData carries the counts after every change.
  */
 package com.dratelin.selection.userrole
 
@@ -34,6 +35,13 @@
     private val _notifyAdapterLiveData = MutableLiveData<Unit>()
     var notifyAdapterLiveData: LiveData<Unit> = _notifyAdapterLiveData
 
+    private val _selectionSummaryLiveData = MutableLiveData<SelectionSummary>()
+
+    /**
+     * Selection counts, refreshed on every successful load, role switch and selection change.
+     */
+    val selectionSummaryLiveData: LiveData<SelectionSummary> = _selectionSummaryLiveData
+
     val itemsCount: Int
         get() = selectables?.size ?: 0
 
@@ -45,7 +53,10 @@
     }
 
     fun toggleFilter(position: Int) {
-        selectables?.get(position)?.also { it.selected = !it.selected }
+        selectables?.get(position)?.also {
+            it.selected = !it.selected
+            publishSelectionSummary()
+        }
     }
 
     /**
@@ -53,6 +64,31 @@
      */
     fun getSelectedItems(): Array<out Selectable?>? {
         return selectables?.filter { it?.selected == true }?.toTypedArray()
+    }
+
+    /**
+     * Selects every user of the shown role, or clears them when all are already selected.
+     * Other roles keep their selection.
+     */
+    fun toggleAllShown() {
+        val shown = selectables?.filterNotNull().orEmpty()
+        if (shown.isEmpty()) return
+        // A partly selected role becomes fully selected.
+        val select = shown.any { !it.selected }
+        shown.forEach { it.selected = select }
+        publishSelectionSummary()
+        _notifyAdapterLiveData.postValue(Unit)
+    }
+
+    /**
+     * Clears the selection in every role, including those not shown.
+     */
+    fun clearSelection() {
+        val selectedUsers = getSelectedUsers().orEmpty()
+        if (selectedUsers.isEmpty()) return
+        selectedUsers.forEach { it.selected = false }
+        publishSelectionSummary()
+        _notifyAdapterLiveData.postValue(Unit)
     }
 
     fun getUserRoles(): LiveData<Resource<*>> = liveData {
@@ -80,7 +116,9 @@
             userSelectionRoles = userRoles?.data
             // With an empty role list, selectables stays null and the list shows nothing.
             selectables = userSelectionRoles?.firstOrNull()?.user?.toTypedArray()
-            // Posted before the result is emitted, so the adapter refresh is queued first.
+            // Both are posted before the result is emitted, so the summary and the adapter refresh
+            // are queued first.
+            publishSelectionSummary()
             _notifyAdapterLiveData.postValue(Unit)
         }
 
@@ -98,6 +136,7 @@
     fun onFilterSelected(role: String) {
         // An unknown role id leaves selectables null, which empties the list.
         selectables = userSelectionRoles?.find { it.id == role }?.user?.toTypedArray()
+        publishSelectionSummary()
         _notifyAdapterLiveData.postValue(Unit)
     }
 
@@ -106,4 +145,27 @@
         return userSelectionRoles?.flatMap { it.user?.filter { user -> user?.selected == true }?.filterNotNull() ?: emptyList() }
     }
 
+    private fun publishSelectionSummary() {
+        // Null entries cannot be selected, so they are left out of the totals too.
+        val shown = selectables?.filterNotNull().orEmpty()
+        _selectionSummaryLiveData.postValue(SelectionSummary(
+                selectedShown = shown.count { it.selected },
+                totalShown = shown.size,
+                selectedOverall = getSelectedUsers().orEmpty().size
+        ))
+    }
+
+    /**
+     * Snapshot of the selection; selectedOverall always equals the size of getSelectedUsers.
+     */
+    data class SelectionSummary(
+            val selectedShown: Int,
+            val totalShown: Int,
+            val selectedOverall: Int
+    ) {
+        // An empty role does not count as fully selected.
+        val isAllShownSelected: Boolean
+            get() = totalShown > 0 && selectedShown == totalShown
+    }
+
 }
